The VPN notice is hard to read and maintain. The whole card, with its icon, two texts and close button, is written inline at the deepest level of `VpnAccessGate`, mixed in with the logic that decides what to show. The rule for closing the app is also spelled out twice, once for the back press and once for the button, so the two can drift apart. Separate the card's layout from the gate and keep the closing rule in one place. Appearance, texts, blocking behaviour and the signature of `VpnAccessGate` must stay exactly as they are.

`VpnAccessGate` does two jobs at once. It works out which view the user gets, and it also describes the notice in full, down to the icon size and the button colours. The card alone is a `Surface` holding a `Column` with an `Icon`, two `Text` calls and a `Button`, and it starts four indentation levels into the function. Anyone who wants to understand the gate has to scroll past all of that styling.

The second problem is a real duplicate. The `BackHandler` body calls `context.activityOf()?.finishAndRemoveTask()`, and the button's `onClick` holds the same expression. Both are meant to do the same thing, yet nothing ties them together. Only the back press copy carries a comment on what happens when no Activity turns up. If someone later changed how the app closes, they could easily fix one and leave the other behind, and the notice would then behave differently depending on how the user leaves it.

My plan is to define the action once, at the top of the gate next to `context`, as a `closeTask` value of type `() -> Unit`. The back handler receives it as `onBack`, and the card receives it as its `onClose` parameter. The explicit type matters here. The safe call has a nullable result, so without an expected type the lambda would be inferred as returning `Unit?`, which does not fit where a plain `() -> Unit` is wanted. With the type declared, the result is simply dropped, just as it is in the two lambdas that exist today.

The card moves into a private composable called `VpnNoticeCard`. It has to be a composable, since it reads `MaterialTheme` and emits UI, and `s7shOrangeContent()` is probably a composable as well. Its only input is `onClose`. It does not need the context, the lifecycle or the blocked flag, which is a good sign that this is the right place to cut. Private visibility is enough, because nothing outside has a reason to draw the card without the gate around it.

I considered moving the entire notice instead, meaning the back handler, the full-screen `Surface` and the centring `Box` along with the card. That would also work, but those parts are about covering the screen and catching the back press, which is what the gate is for. They are also short. Leaving them where they are lets the gate still show that a full-screen cover with its own back handling replaces the content, while only the bulky styling goes elsewhere.

Another option is a small extension on `Context` that finds the Activity and ends the task. That would shorten the two calls, but there would still be two call sites each choosing what to do. One value handed to both consumers states more directly that back and button are the same action. It also keeps the card free of any knowledge of Activities, so it can be previewed or composed in a test with an empty lambda.

Take an ordinary case, where `context` is a `ContextWrapper` whose `baseContext` is an Activity. Today a back press runs `activityOf()`, which unwraps one level, returns that Activity, and `finishAndRemoveTask()` is called on it. A tap on the button does the same through its own copy. With the shared value, both gestures run `closeTask`, which goes through the same unwrapping and ends the same task, so the user sees no difference.

Now take a `context` whose chain of wrappers ends without an Activity. At present `activityOf()` yields null, the safe call stops there, and neither the back press nor the button does anything. `closeTask` evaluates the same expression, so the result is still that nothing happens and nothing is thrown. The comment explaining this moves to the shared definition, where it covers both gestures instead of only the back press.

The layout needs some care, since the card currently sits inside a `Box` with `contentAlignment = Alignment.Center`. The card's `Surface` uses no modifier tied to the box scope, such as `align`, so calling it from another function leaves it centred in the same way. The 24 dp corners, the border at 0.40 alpha, the 60 dp icon, the 16 dp spacing and the full-width button are carried over unchanged, as are the three Arabic strings.

On the Compose side, the card holds no remembered state, so there is nothing to lose by giving it its own function. `closeTask` captures `context` and is created inside the composable, so a new context on recomposition gives a lambda that uses the new one, just as the inline lambdas do now. The value is also created while the content is showing, but it is only a lambda: no Activity lookup takes place until a gesture invokes it. How the gate detects a VPN and when it polls are separate matters that I leave alone.

No imports have to change. Every name the card uses is already imported for the inline version, and `BackHandler` accepts its callback through the `onBack` parameter. The comment at the top of the file does need a touch, because it describes the helper in terms of several close actions. It should say that the card is its own composable and that there is one shared action. The KDoc on `activityOf` remains accurate, since the unwrapping itself does not change.

For tests, the most useful thing to pin down is that the two ways out match. A Compose test can render `VpnNoticeCard` with a counting lambda, check that both messages appear, tap the button and expect exactly one call; the card is private, so that means either a test going through the gate or a wider visibility later. Through the gate, with a VPN transport reported, a back press and a button tap should each finish the task of the hosting Activity.

@@ -3,8 +3,9 @@
  * with a full-screen notice whose button or back press ends the task. A Compose state flag is set
  * once from a synchronous check at first composition, then kept current by a coroutine that polls
  * the same check while the lifecycle is at least STARTED. The composable reads that flag to choose
- * between the content and the notice, so the view switches both ways without a restart. A small
- * helper walks context wrappers to find the Activity that the close actions need.
+ * between the content and the notice, so the view switches both ways without a restart. The card
+ * inside the notice is a composable of its own that is handed the one shared close action, and a
+ * small helper walks context wrappers to find the Activity that this action needs.
  */
 package com.garvevan.services.ui.components
 
@@ -57,6 +58,9 @@
 @Composable
 fun VpnAccessGate(content: @Composable () -> Unit) {
     val context = LocalContext.current
+    // Shared by the back press and the button. If no Activity is found, activityOf returns null
+    // and the action does nothing.
+    val closeTask: () -> Unit = { context.activityOf()?.finishAndRemoveTask() }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The first value comes from a direct check, so a device already on VPN gets the notice on the
     // first frame without the content showing briefly; the poll loop then keeps overwriting it.
@@ -81,10 +85,7 @@
         content()
     } else {
         // الرجوع أثناء الحظر يغلق التطبيق
-        BackHandler {
-            // If no Activity is found, activityOf returns null and the back press does nothing.
-            context.activityOf()?.finishAndRemoveTask()
-        }
+        BackHandler(onBack = closeTask)
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
@@ -96,42 +97,48 @@
                     .padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Surface(
-                    shape = RoundedCornerShape(24.dp),
-                    color = MaterialTheme.colorScheme.surface,
-                    border = BorderStroke(1.dp, S7SHOrange.copy(alpha = 0.40f)),
-                ) {
-                    Column(
-                        modifier = Modifier.padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(
-                            Icons.Outlined.Shield,
-                            contentDescription = null,
-                            tint = S7SHOrange,
-                            modifier = Modifier.size(60.dp),
-                        )
-                        Text(
-                            "يرجى إغلاق VPN للدخول إلى التطبيق",
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(
-                            "استخدام التطبيق غير متاح أثناء تشغيل VPN. أغلقه ثم افتح التطبيق مجددًا.",
-                            textAlign = TextAlign.Center,
-                        )
-                        Button(
-                            onClick = { context.activityOf()?.finishAndRemoveTask() },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = S7SHOrange,
-                                contentColor = s7shOrangeContent(),
-                            ),
-                        ) { Text("إغلاق") }
-                    }
-                }
+                VpnNoticeCard(onClose = closeTask)
             }
+        }
+    }
+}
+
+/** The card shown in the middle of the notice; its button only calls [onClose]. */
+@Composable
+private fun VpnNoticeCard(onClose: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(24.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, S7SHOrange.copy(alpha = 0.40f)),
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.Outlined.Shield,
+                contentDescription = null,
+                tint = S7SHOrange,
+                modifier = Modifier.size(60.dp),
+            )
+            Text(
+                "يرجى إغلاق VPN للدخول إلى التطبيق",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                "استخدام التطبيق غير متاح أثناء تشغيل VPN. أغلقه ثم افتح التطبيق مجددًا.",
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = onClose,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = S7SHOrange,
+                    contentColor = s7shOrangeContent(),
+                ),
+            ) { Text("إغلاق") }
         }
     }
 }
